The query-building and response-reading parts of the GET request class are harder to follow than they need to be. The parameter string is assembled by formatting the first pair and every later pair separately, with the same null-value handling written twice. An emptiness check after it can never fire, and the append-to-existing-query branch has two nearly identical returns. The body-reading loop and repeated timeout literals also crowd the request flow. I want this tidied so each rule appears once. Every URL, header, timeout, result and exception must stay exactly as it is today.

Today buildQuery takes an iterator over the params map, returns the URL unchanged if there is no first entry, and formats that first entry as key, "=", then the value or an empty string when the value is null. A loop then formats each remaining entry with the same expression, prefixed by "&". The null-to-empty rule is therefore written out twice. This is the kind of split where a later fix to one copy gets missed in the other.

After the loop, the code checks whether params2 is empty and returns the URL if so. That check cannot succeed. The method has already returned for an empty map, and any single entry produces at least "=", so params2 always has at least one character. The real guard is the early return on the iterator. Someone reading the method has to work that out before trusting either check.

The branch for a URL that already contains "?" has two returns that differ only in whether "&" is joined onto params2 first. Both pass through QueryUrls.join with url as the first argument. The only real decision is what the tail should be.

In execute, the timeouts are set with the literal 1000 * 10 twice. The response body is read inline with an 8 KB char buffer, a BufferedReader over UTF-8 and a StringBuilder loop, nested inside the null check of the stream. The request flow itself (open, configure, send headers, connect, read status, read body, close) gets buried under the mechanics of draining a stream.

My plan starts with pair formatting. I move it into a private static helper that walks params.entrySet() once with a for-each loop. It carries a separator that starts as "" and becomes "&" after the first pair, and appends separator, key, "=" and the value or "" in one statement. The null-to-empty rule then lives in exactly one place. The helper returns an empty string for an empty map, so buildQuery's params2.isEmpty() check becomes the one meaningful guard. The separate iterator early return goes away, and so does the java.util.Iterator import.

I considered keeping the iterator and only factoring the per-pair expression into a small formatting method. That would still leave the first-entry special case and the two emptiness guards. The separator approach removes the asymmetry, which is the actual source of the duplication. I also considered testing builder.length() > 0 instead of carrying a separator. It happens to work because every pair is non-empty, but it leans on that same non-obvious fact, and the separator variable says what it means.

One subtlety is how null keys are rendered. The old code used string concatenation, so a null key became "null". StringBuilder.append with a null String also appends "null", so a map that allows null keys still yields "null=..." as before. Values are read once into a local before the null check. That is equivalent because nothing mutates the map during iteration here. The pairs are still emitted in the map's iteration order, which the existing comment promises. I keep that comment, now above the helper, and add a note that an empty map yields "".

For the "?" branch I compute the tail as params2 when the URL ends with "&", and as QueryUrls.join("&", params2) otherwise. Then I return QueryUrls.join(url, tail). These are exactly the calls made before, with the same arguments in the same cases. I only rely on QueryUrls.join being called the way the file already calls it. The final UrlJoiner.join(url, "?", params2) for URLs without a query is untouched. The comment above the branch still describes the behaviour correctly, so it stays.

Two examples. With url "/p?x=1" and params {a=1}, the old code builds "a=1", sees the "?", sees no trailing "&", and returns QueryUrls.join("/p?x=1", QueryUrls.join("&", "a=1")). The new code builds "a=1" through the helper, picks the tail QueryUrls.join("&", "a=1"), and returns QueryUrls.join("/p?x=1", that tail), which is identical. With an empty map, the old code returns url from the iterator check. The new helper returns "", and the isEmpty check returns url. With {a=1, b=null} both produce "a=1&b=" before any joining.

In execute I replace both 1000 * 10 literals with a private static final TIMEOUT_MILLIS of the same value. I also add a BUFFER_SIZE of 1024 * 8 for the read buffer. Both are private, so no caller can depend on them. The body reading moves into a private static readBody(InputStream) that throws IOException. It builds the same reader over "UTF-8" and drains it with the same loop into a StringBuilder. In execute the null check remains and now just assigns responseBody = readBody(inputStream).

Resource handling does not change. As before, the BufferedReader is not closed directly. inputStream is still assigned in execute and closed in the finally block along with connection.disconnect(). An IOException thrown while reading still escapes through the finally. The error-status behaviour is also unchanged: getInputStream still throws before any body is read, and the comment explaining that stays beside it.

Nothing public changes. The constructor, the url, params and headers fields, the final buildQuery signature and execute's signature and return type all stay as they are. The header comment at the top still describes what the class does. The logging call, the https cast and its comment, the request method and the header loop are all left alone.

A test should pin down buildQuery's output for an empty map, for a single pair, for several pairs including a null value, and for URLs with no "?", with "?" and a trailing "&", and with "?" and no trailing "&". Using a LinkedHashMap keeps the pair order deterministic, so exact strings can be asserted. Those cases cover every path through both the helper and the joining branch. Any difference in separators or null handling would show up as a changed string.

@@ -17,7 +17,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +29,9 @@
 	public final Map<String, String> params;
 	public final Map<String, String> headers;
 
+	private static final int TIMEOUT_MILLIS = 1000 * 10;
+	private static final int BUFFER_SIZE = 1024 * 8;
+
 	public HttpGetRequest(String url, Map<String, String> params) {
 		this.url = url;
 		this.params = params;
@@ -37,28 +39,7 @@
 	}
 
 	public final String buildQuery(String url, Map<String, String> params) {
-		StringBuilder builder = new StringBuilder();
-
-		// the first entry is appended on its own so only later entries get a leading '&'
-		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-		if (!iterator.hasNext()) {
-			return url;
-		}
-		Map.Entry<String, String> first = iterator.next();
-
-		// Null values become empty, and keys and values are appended as given; for example {a=1,
-		// b=null} yields "a=1&b=" in the map's iteration order.
-		String partial = first.getKey() + "=" + (first.getValue() != null ? first.getValue() : "");
-		builder.append(partial);
-
-		while (iterator.hasNext()) {
-			Map.Entry<String, String> entry = iterator.next();
-
-			partial = "&" + entry.getKey() + "=" + (entry.getValue() != null ? entry.getValue() : "");
-			builder.append(partial);
-		}
-
-		String params2 = builder.toString();
+		String params2 = joinPairs(params);
 
 		if (params2.isEmpty()) {
 			return url;
@@ -67,14 +48,26 @@
 		// When the URL already carries a query, params2 goes after it, with an "&" joined in first
 		// unless the URL already ends with one.
 		if (url.contains("?")) {
-			if (url.endsWith("&")) {
-				return QueryUrls.join(url, params2);
-			}
-
-			return QueryUrls.join(url, QueryUrls.join("&", params2));
+			String tail = url.endsWith("&") ? params2 : QueryUrls.join("&", params2);
+			return QueryUrls.join(url, tail);
 		}
 
 		return UrlJoiner.join(url, "?", params2);
+	}
+
+	// Null values become empty, and keys and values are appended as given; for example {a=1,
+	// b=null} yields "a=1&b=" in the map's iteration order. An empty map yields "".
+	private static String joinPairs(Map<String, String> params) {
+		StringBuilder builder = new StringBuilder();
+		String separator = "";
+
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String value = entry.getValue();
+			builder.append(separator).append(entry.getKey()).append('=').append(value != null ? value : "");
+			separator = "&";
+		}
+
+		return builder.toString();
 	}
 
 	public HttpResponse execute() throws IOException {
@@ -93,8 +86,8 @@
 			// class and throws ClassCastException.
 			connection = (HttpsURLConnection) url.openConnection();
 
-			connection.setReadTimeout(1000 * 10);
-			connection.setConnectTimeout(1000 * 10);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setRequestMethod("GET");
 
 			for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -110,17 +103,7 @@
 			inputStream = connection.getInputStream();
 
 			if (inputStream != null) {
-				final char[] buffer = new char[1024 * 8];
-
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-				StringBuilder builder = new StringBuilder();
-
-				int read;
-				while ((read = reader.read(buffer)) != -1) {
-					builder.append(buffer, 0, read);
-				}
-
-				responseBody = builder.toString();
+				responseBody = readBody(inputStream);
 			}
 
 			return new HttpResponse(responseCode, responseBody);
@@ -134,4 +117,18 @@
 			}
 		}
 	}
+
+	private static String readBody(InputStream inputStream) throws IOException {
+		final char[] buffer = new char[BUFFER_SIZE];
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+		StringBuilder builder = new StringBuilder();
+
+		int read;
+		while ((read = reader.read(buffer)) != -1) {
+			builder.append(buffer, 0, read);
+		}
+
+		return builder.toString();
+	}
 }
